Once a visitor code has been saved, the view model offers no way to forget it, so a screen prepared for the next visitor can still read the previous name, code, dates, QR and site name. Let screens discard those details together, leaving the request fields alone.

Each LiveData field is tied to a key in `savedStateHandle`, and its value is null only until that key has been set. The save methods are the only way to write, and they take a non-null `String`, as `saveCodeType` does. After `InputCodeFragment` saves an issued code, a screen can overwrite a detail but cannot return it to the unset state. Passing an empty string is a poor substitute, because "no code yet" and "a blank code" then need separate checks.

I want one method, `clearVisitorCode`, that covers the six details describing the issued code. Six separate clear methods would let a caller forget one and show an old QR beside a new name. Calling `remove` on the handle looks natural, but it detaches the LiveData already obtained for that key, so `visitorCode` would keep its old value and miss later saves. Setting each key to null keeps the connection and updates the existing LiveData.

The code type needs a decision, since `InputCodeFragment` saves it both before the request and again from the response. I treat it as a request field and keep it, as I do the token, contact details and dates of the request. The comment above the LiveData fields must also change, because null will no longer mean only that a key was never set. Active observers of the six fields will receive null on a clear, so any screen that adopts the method has to accept that value.

For example, if "4821" is saved as the visitor code, `visitorCode.value` stays "4821" today until another string replaces it; after `clearVisitorCode()` it is null. If "single" is the saved code type, it is still "single" after the same call. A test should save all six details, clear them, check for null, then save a new code and confirm that the same `visitorCode` instance delivers it. It should also check that the code type and `jwt` survive.

@@ -31,7 +31,8 @@
 
     /**
      * Each of these LiveData fields is keyed by a constant in the companion object, and its value
-     * is null until that key has been set.
+     * is null until that key has been set. The fields that describe an issued visitor code become
+     * null again when clearVisitorCode is called.
      */
     val jwt: LiveData<String> = savedStateHandle.getLiveData(JWT)
     val countryCode: LiveData<String> = savedStateHandle.getLiveData(COUNTRY_CODE)
@@ -113,6 +114,24 @@
 
     fun saveCodeType(value: String) {
         savedStateHandle.set(CODE_TYPE, value)
+    }
+
+    /**
+     * Forgets the details of the last issued visitor code; active observers receive null. The keys
+     * are set to null rather than removed, because remove would detach the LiveData fields above
+     * from the handle. The code type is kept, since it is also a request field.
+     */
+    fun clearVisitorCode() {
+        listOf(
+            VISITOR_NAME,
+            VISITOR_CODE,
+            VISITOR_CODE_EXPIRY,
+            VISITOR_CODE_CREATED,
+            VISITOR_QR,
+            SITE_NAME
+        ).forEach { key ->
+            savedStateHandle.set<String>(key, null)
+        }
     }
 
     /**
